Opening a reader and opening a writer on a character storage follow the same steps, written out twice: take the lock, create the stream, turn an I/O failure into a StorageException, and release the lock again if no stream was produced. The two copies differ only in which lock they take and which stream they create. Any later change to the rule "keep the lock only while a stream is open" has to be made identically in both places, which is easy to get wrong. The goal is a single place that owns this rule, with no change in behaviour for callers.

Today getReader and getWriter are near twins. Each takes a lock (readLock or writeLock) and sets a boolean flag to false. Inside a try block it calls the matching factory, createReader or createWriter(endOfStorage), and sets the flag to whether the result is non-null. An IOException becomes a StorageException built from ioe.toString(). In the finally block the lock is released when the flag is still false. The only differences are the lock pair, the factory call, the flag's name and the declared return type.

The duplication matters because this handshake is the subtle part of the class. The lock has to outlive the method when a stream is handed out, since the stream's close releases it later. It has to be released on every other exit: an IOException, a RuntimeException from the factory, or a factory that returns null. A maintainer who tightens that rule in one method and forgets the other leaves the two access paths behaving differently, and the failure shows up only as a lock that is never released.

I want one private method that does the handshake once, parameterised by whether it is a write. Two small helpers, lock(boolean write) and unlock(boolean write), pick readLock/readUnlock or writeLock/writeUnlock. A method open(boolean write, boolean endOfStorage) takes the lock, calls createWriter(endOfStorage) or createReader, converts IOException to StorageException exactly as now, and releases the lock in finally when nothing was created. getReader becomes a cast of open(false, false) to Reader, and getWriter a cast of open(true, endOfStorage) to Writer. Their signatures, javadoc and public names stay, so the storage manager that builds a plain OSSCharStorage and the coder test that wraps a file keep compiling and behave the same.

Instead of a separate boolean flag, open keeps the created object in a variable initialised to null and tests that variable in finally. This is equivalent to the present flag logic. The flag was set only from retVal != null, and on any exception the assignment never happens, so the variable stays null in exactly the cases where the flag stayed false.

The code suggests a few alternatives. One is a small callback interface with two anonymous implementations, one per stream kind. That keeps typing strict but costs more lines than it saves, and in the file's pre-lambda style it reads worse than the duplication. Generics on open would also avoid the casts, but the factory still has to be chosen somehow, and a boolean is the simplest switch. The casts in getReader and getWriter are safe because open returns whatever the chosen factory produced, and createReader and createWriter are declared to return Reader and Writer.

I am leaving the inner CharReader and CharWriter classes alone. Their close methods release the lock differently: the writer releases in a finally block and the reader does not. Unifying that would change behaviour when the underlying close throws, which is outside a pure restructuring. computeSize also stays as it is. Its comment says it reads through getReader and takes a read lock, and that remains true because getReader still goes through the read path of open.

Consider two examples. With an mFile that does not exist, getReader today takes the read lock. Constructing FileReader throws FileNotFoundException, the catch rethrows StorageException with that exception's toString text, and finally calls readUnlock because createdReader is still false. Under the new code, open(false, false) calls lock(false), which is readLock. createReader throws the same exception, the same StorageException text is produced, and since retVal is still null the finally calls unlock(false), which is readUnlock. The outcome matches.

In the second example a subclass overrides createWriter to return null. Today getWriter returns null and releases the write lock because createdWriter is false. Under open(true, endOfStorage), retVal is null, null is returned, the finally calls unlock(true), and getWriter passes the null through its cast, which is legal. A successful getWriter(true) still leaves the write lock held, and the returned CharWriter releases it on close. A RuntimeException from either factory also still releases the lock, because retVal is never assigned.

A test should check that a missing file passed to getReader throws StorageException and that a following getWriter then succeeds, which proves the read lock was released. It should check that a writer obtained with getWriter stays exclusive until it is closed, and that afterwards a reader can be opened. It should also check that a subclass returning null from createReader or createWriter gets null back without leaving a lock held.

The new helpers are private, so nothing outside the class can depend on them, and subclasses still customise behaviour through the protected createReader and createWriter. I place the helpers just before getReader so that the shared rule sits next to the two methods that use it.

@@ -47,25 +47,46 @@
         return count;
     }
 
+    private void lock(boolean write) {
+        if (write)
+            writeLock();
+        else
+            readLock();
+    }
+
+    private void unlock(boolean write) {
+        if (write)
+            writeUnlock();
+        else
+            readUnlock();
+    }
+
+    /**
+     * takes the read or write lock and opens a reader or writer through createReader or
+     * createWriter. The lock is kept only while the returned stream is open; it is released
+     * here if no stream is created.
+     */
+    private Object open(boolean write, boolean endOfStorage) throws StorageException {
+        lock(write);
+        Object retVal = null;
+
+        try {
+            retVal = write ? (Object) createWriter(endOfStorage) : (Object) createReader();
+            return retVal;
+        } catch (IOException ioe) {
+            throw new StorageException(ioe.toString());
+        } finally {
+            if (retVal == null)
+                unlock(write);
+        }
+    }
+
     /**
      * returns Reader used to read the textual value. The reader is opened and
      * left open until a call to the reader's close method.
      */
     public Reader getReader() throws StorageException {
-        readLock();
-        boolean createdReader = false;
-
-        try {
-            Reader retVal = createReader();
-            createdReader = retVal != null; // keep the lock only while a reader is open
-            return retVal;
-        } catch (IOException ioe) {
-            throw new StorageException(ioe.toString());
-        } finally {
-            // releases the read lock if no reader was created
-            if (!createdReader)
-                readUnlock();
-        }
+        return (Reader) open(false, false);
     }
 
     /**
@@ -74,19 +95,7 @@
      */
     public Writer getWriter(boolean endOfStorage) throws StorageException {
         // The write lock is held until the returned writer is closed.
-        writeLock();
-        boolean createdWriter = false;
-
-        try {
-            Writer retVal = createWriter(endOfStorage);
-            createdWriter = retVal != null;
-            return retVal;
-        } catch (IOException ioe) {
-            throw new StorageException(ioe.toString());
-        } finally {
-            if (!createdWriter)
-                writeUnlock();
-        }
+        return (Writer) open(true, endOfStorage);
     }
 
     protected Reader createReader() throws IOException {
